A post carries its pictures as two parallel lists, full-size images and thumbnails, and every screen that draws a post's picture grid has to work out on its own how many pictures there are and which URL to show when a thumbnail is missing. The post should answer both questions itself, so the grids in the list, profile and detail screens agree.

DynamicItem exposes `imgs` and `imgs_thumb` only as raw `ArrayList<String>` getters. Nothing in the class says how the two relate. A grid that wants to show a post's pictures has to pick a list to size itself from, then index into the thumbnail list and decide what to do when that list is null, shorter than `imgs`, or holds an empty entry. Several screens render these items, probably each with its own grid holder, so that decision is likely repeated and can drift. The natural owner of the rule is the item that holds both lists.

I keep `getImgs()` and `getImgs_thumb()` exactly as they are, because callers already read them and Gson fills the fields by name. Beside them I want two small accessors. One gives the picture count, taken from `imgs`, because the full-size list is what a viewer opens and so defines how many pictures the post has. The other gives the thumbnail for a position. It uses the thumbnail when one exists and is non-empty, and otherwise falls back to the full-size URL at the same index. I considered making `getImgs_thumb()` itself pad or fall back. That would change what existing callers get and could surprise code that checks the thumbnail list directly. A per-position lookup leaves the old getters untouched.

Edge cases. When `imgs` is null the count is 0, so a caller that loops up to the count never asks for a position. When `imgs_thumb` is null or shorter, the fallback covers the missing positions. An empty thumbnail string also falls back, through `isEmpty()` on the entry, so no code depends on comparing against a literal. A position outside the count still throws from `imgs.get`, the same as indexing the list directly does today. The class comment on DynamicItem should also state that the two lists run in parallel and that thumbnails may be incomplete, so the new accessors are explained where the type is described. A test should pin the count for a null `imgs` and the fallback for a thumbnail list that is null, shorter, or holds an empty entry.

Two examples. With `imgs` = [a.jpg, b.jpg] and `imgs_thumb` = [a_t.jpg], the count is 2. The thumbnail at 0 is a_t.jpg and the thumbnail at 1 is b.jpg. Today a caller indexing `getImgs_thumb().get(1)` gets an IndexOutOfBoundsException. With `imgs` = [a.jpg] and `imgs_thumb` = null, the count is 1 and the thumbnail at 0 is a.jpg. Today the same call on `getImgs_thumb()` throws a NullPointerException.

Nothing else in the file changes. DynamicListResponse, User and the existing getters and setters keep their signatures. Everything callers do with `getData()` today still compiles and returns the same lists.

@@ -18,7 +18,8 @@
 
     /**
      * One post. It extends ResponseResult because the detail request reads it flat, and it travels
-     * as a Serializable extra.
+     * as a Serializable extra. Its pictures come as two parallel lists, full-size images and
+     * thumbnails; the thumbnail list may be missing or shorter, so the image list decides the count.
      */
     public static class DynamicItem extends ResponseResult implements Serializable {
         private String id;
@@ -79,6 +80,27 @@
         public ArrayList<String> getImgs_thumb() {
             return imgs_thumb;
         }
+
+        /**
+         * Number of pictures of the post, taken from the full-size list.
+         */
+        public int getImageCount() {
+            return imgs == null ? 0 : imgs.size();
+        }
+
+        /**
+         * Thumbnail to show at the given position. Falls back to the full-size image when the
+         * thumbnail list is missing, shorter than the image list, or holds an empty entry there.
+         */
+        public String getThumbAt(int position) {
+            if (imgs_thumb != null && position < imgs_thumb.size()) {
+                String thumb = imgs_thumb.get(position);
+                if (thumb != null && !thumb.isEmpty()) {
+                    return thumb;
+                }
+            }
+            return imgs.get(position);
+        }
     }
 
     public static class User implements Serializable {
